When the recommendation request fails, the progress dialog closes and the error is logged, but the caller is never told. A screen therefore cannot show a retry option or a message. Callers that want to should be able to hear about failures, while existing listeners keep working unchanged.

Today the error listener dismisses the dialog if one is showing, logs `error.toString()` under "error--->", and logs "inside error". `recommendationListener` is not touched on that path, and the file's header comment says so plainly. Suppose the GET times out. The blocking dialog goes away, and the fragment that owns the task keeps waiting for a `recommendationInfo` call that never comes. If there is no locally stored data, the user just sees an empty screen with no explanation.

The obvious fix is a second method on `RecommendationListener`. That interface is public, though, and the recommendation fragment already implements it. A new abstract method would break that class and any other implementer. Java 8 default methods may not be available for this Android target either. A setter would also work, but it invites mistakes because the constructor starts the request at once. So I plan a separate, optional callback interface in the same class with a single `recommendationError(VolleyError)` method. In the error listener, if the listener passed to the constructor also implements this interface, the task casts it and forwards the error. Callers opt in just by implementing one more interface on the object they already pass, and nothing about construction changes.

The forward happens after the dialog is dismissed and after both log lines. Listeners therefore see the same UI state they would on success, and the logging output stays exactly as it is. A listener that does not implement the new interface behaves exactly as before: on a TimeoutError it gets no callback, the dialog is dismissed, and two log lines are written. A listener that does implement it gets `recommendationError` with that same TimeoutError instance. The success path, the null-response handling and `onDestroy` are not affected. The header comment has to be updated because its claim that errors are only logged is no longer true in every case.

A test should cover three cases. With a listener that implements only `RecommendationListener`, an error response produces no callback. With a listener that implements both interfaces, it receives the exact `VolleyError` passed to `onErrorResponse`, and it receives it once. The success path still calls only `recommendationInfo`.

@@ -2,8 +2,9 @@
  * Fetches recommendation data with a Volley GET and passes the parsed RecommendationModel to a
  * RecommendationListener. The constructor reads the local DaoHelper from the hosting
  * TabMainActivity to decide whether to show a blocking progress dialog, then starts the request at
- * once. A non-null success reply reaches the listener. Errors are only logged, so the listener
- * receives no callback when the request fails.
+ * once. A non-null success reply reaches the listener. Errors are logged and, when the listener
+ * also implements RecommendationErrorListener, passed on to it; otherwise the listener receives no
+ * callback when the request fails.
  */
 package com.ralvidor.task;
 
@@ -101,6 +102,9 @@
                 Log.e("error--->", error.toString());
 
                 Log.e("inside error", "inside error");
+                if (recommendationListener instanceof RecommendationErrorListener) {
+                    ((RecommendationErrorListener) recommendationListener).recommendationError(error);
+                }
             }
         };
     }
@@ -116,4 +120,12 @@
     public interface RecommendationListener {
         public void recommendationInfo(RecommendationModel response);
     }
+
+    /**
+     * Optional: a RecommendationListener that also implements this interface is told when the
+     * request fails, after the progress dialog has been dismissed.
+     */
+    public interface RecommendationErrorListener {
+        public void recommendationError(VolleyError error);
+    }
 }
